Some actions that leave the app for another screen fail badly when that screen cannot be opened. Asking for the overlay permission does nothing visible if the system lacks that exact page. The guide action gives the driver no message when there is no browser, and throws when it runs from a context that is not an activity. Overlay permission should try the closest system pages that can help. Both actions should show the short message the air-conditioning action already uses when nothing opens, from whatever thread they run on. The car settings action should behave as it does now.

Three branches of invoke start an activity outside the app, and each treats failure differently. The car settings branch tries its launch intent and falls back to a built-in screen. The guide branch catches ActivityNotFoundException and calls ErrorReporter.reportStep. The overlay permission branch, kind 26, wraps its single startActivity in runCatching and drops the result. The air-conditioning branch does not start anything itself, but it is the only one of these that tells the driver something, through a toast.

Kind 26 is the weakest of them. It sends one intent, the overlay permission action with a package: URI, and returns Unit whether or not anything opened. On firmware that has no activity for that intent, startActivity throws ActivityNotFoundException, runCatching swallows it, and the driver sees no reaction to the tap. An in-car system with a trimmed settings app is a likely place for this to happen.

There is a specific reason to try more than one intent. An activity whose intent filter declares the overlay permission action but no data does not match an intent that carries a package: URI. The same action without data can therefore succeed where the first one fails. After that, the app details page for this package is the nearest useful place, because it usually leads to the same permission. I stop there: the top level of the settings app would leave the driver with no hint about where to go.

The guide branch has two gaps. When there is no browser, the "tarayiciYok" step is reported, but nothing on the screen explains why the tap did nothing. The other gap is that its VIEW intent has no FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the context is not an Activity, and on most versions it otherwise throws AndroidRuntimeException. That is not an ActivityNotFoundException, so it passes the catch and reaches the caller.

The class takes a plain Context, so nothing in its type promises an Activity. The car settings branch and kind 26 both set the flag already, and the guide branch should follow them. With an Activity context this has one effect: the browser may open in its own task instead of on top of the current one. I accept that, since the other two branches make the same choice.

The common part is small: take a list of intents, add the flag, try each in order, and say whether one started. I put it in a private function, startFirst, built on any, which stops at the first success, so no second screen opens on top of the first. It uses runCatching as the two existing branches do, so a SecurityException from a page that is not exported counts as a failed candidate and the next one is tried.

I considered asking the package manager with resolveActivity before starting anything. That is less reliable here: since Android 11, package visibility rules can hide an activity that would in fact start, and an activity that resolves can still refuse to open. Attempting the start and looking at the outcome answers the real question. The car settings branch already works this way, so it also keeps one approach in the file.

The car settings branch then becomes a call to startFirst with listOfNotNull(paket). When paket is null the list is empty, any returns false, and MenuActions.open runs with Screen.SISTEM, as now. When paket exists but fails to start, the result is also false and the same screen opens. When it starts, the branch yields Unit without opening the built-in screen. All three outcomes match the present condition, so callers of that action notice nothing.

I do not route the guide branch through startFirst. Its catch passes the exception to ErrorReporter.reportStep, and a Boolean result would lose it. That branch keeps its own try, gains the flag, and shows the toast after reporting. Exceptions other than ActivityNotFoundException still propagate from it, as the comment there says; the missing flag is simply no longer one of their causes.

The toast needs care. Toast.makeText throws on a thread that has no Looper, and kind 26 currently never throws because of its runCatching. The callers I know of in the recording code create this class with kinds 10 to 13, several of them in jobs or coroutines, so instances of it do probably run off the main thread. A toast added carelessly could turn a silent failure into an exception. The shared toast function therefore shows it directly on the main thread and posts it to the main looper from any other thread.

The air-conditioning branch uses the same function. On the main thread its behaviour is unchanged, with the same "ae.uygulamaYok" text and Toast.LENGTH_SHORT. From a background thread it would now show the message instead of throwing. I reuse that key rather than invent a new one, because a new key would need entries in every language. Whether the translated wording suits a missing browser or settings page still has to be checked in the string tables.

Take kind 26 on a device whose settings app only accepts the overlay action without data. With the present lines, the one intent fails, the exception is dropped, and the driver stays where they were. With the new lines, the first intent fails, the second opens the list of apps, and the app details intent is never sent. On a device that has none of the three pages, the present lines do nothing visible, while the new lines show the toast.

Now take the guide action invoked with a service context on a recent Android version. Today startActivity throws AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is absent, and the exception leaves invoke. With the flag set, the browser opens. If no browser is installed, the call throws ActivityNotFoundException in both cases once the flag is present, "tarayiciYok" is reported with that exception, and the driver now gets the message too.

Tests should use a fake Context that records intents and throws on demand. For kind 26 I want to pin the order of the three intents, that a success at any position stops the sequence, and that the toast appears only after three failures. For the guide action, the flag must be set, and a missing browser must produce both the report and the toast. For car settings, a null launch intent and a throwing one must each open Screen.SISTEM. One case should invoke kind 26 from a thread without a Looper and check that nothing is thrown.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
@@ -88,7 +90,7 @@
                 // A false result means the air-conditioning screen could not be opened, so a short
                 // localized toast is shown instead.
                 if (!ClimateShortcuts.openAirConditioning(context)) {
-                    Toast.makeText(context, localize("ae.uygulamaYok"), Toast.LENGTH_SHORT).show()
+                    showNoAppToast()
                 }
                 Unit
             }
@@ -100,15 +102,9 @@
                 // getLaunchIntentForPackage gives null when the package is not installed.
                 val paket = context.packageManager.getLaunchIntentForPackage("com.byd.carsettings")
                 // Fall back to the built-in system screen when the car settings app is missing or fails to start
-                if (paket != null && runCatching {
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                        // context that is not an Activity.
-                        context.startActivity(paket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }.isSuccess
-                ) {
-                    return Unit
-                }
-                MenuActions.open(context, Screen.SISTEM)
+                if (!startFirst(listOfNotNull(paket))) {
+                    MenuActions.open(context, Screen.SISTEM)
+                }
                 Unit
             }
             7 -> {
@@ -230,9 +226,13 @@
                     // other exceptions propagate.
                     context.startActivity(
                         Intent("android.intent.action.VIEW", Uri.parse("https://app.example$yol#nobet-model"))
+                            // The context may not be an Activity, and then this flag is required.
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 } catch (e: ActivityNotFoundException) {
                     ErrorReporter.reportStep("rehber", "tarayiciYok", true, e)
+                    // The report alone is invisible to the driver, so say it on screen too.
+                    showNoAppToast()
                 }
                 Unit
             }
@@ -272,14 +272,8 @@
                 Unit
             }
             26 -> {
-                runCatching {
-                    // Opens the overlay-permission screen for this package; runCatching drops any
-                    // failure to start it.
-                    context.startActivity(
-                        Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.packageName))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
+                // Never throws when a screen is missing; the driver gets a toast instead.
+                openOverlayPermission()
                 Unit
             }
             27 -> {
@@ -297,4 +291,52 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where this app can be allowed to draw over other apps, or the
+     * nearest screen the system offers. Shows a toast when none of them can be started.
+     */
+    private fun openOverlayPermission() {
+        val paketUri = Uri.parse("package:" + context.packageName)
+        val ekranlar = listOf(
+            // The permission page, aimed at this app.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, paketUri),
+            // A settings screen that declares the action without data does not match the intent
+            // above, so the same action is tried again without the package.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The app details page usually leads to the same permission.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, paketUri)
+        )
+        if (!startFirst(ekranlar)) {
+            showNoAppToast()
+        }
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. Returns false when the
+     * list is empty or every start fails; the failures themselves are dropped.
+     */
+    private fun startFirst(intents: List<Intent>): Boolean = intents.any { intent ->
+        runCatching {
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is
+            // not an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
+    }
+
+    /**
+     * Shows the short localized message used when a screen outside the app cannot be opened.
+     * Safe to call from any thread.
+     */
+    private fun showNoAppToast() {
+        val goster = Runnable {
+            Toast.makeText(context, localize("ae.uygulamaYok"), Toast.LENGTH_SHORT).show()
+        }
+        // Toast.makeText throws on a thread without a Looper, so other threads hand it over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            goster.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(goster)
+        }
+    }
 }
